The AdView tests cover one clean banner load and two failures, and they stop checking at the first callback. Several behaviours go untested. A banner loaded into a view that never reaches a window should count no impression. A second load into the same view should send its own bid request and replace the first creative. Neither failure test checks that its bid request belonged to its own placement, or that no further callback follows. The unfilled load is never shown to hide the view. Without these cases, a stray impression, a stale creative or a duplicate failure would pass unnoticed.

The class runs AdView against the local ad server that Sdk provides. The first test loads a 300x60 banner into a FrameLayout. It checks the bid request, the creative markup, the laid-out size, the impression both as a callback and as a request to the impression URL, and the click intent. The second test loads the image-banner placement and expects "failed 3" and GONE. The third loads no-fill and expects silence for 300 ms, then "failed 3" once the main looper is advanced by 60 seconds. Nothing else is pinned down.

The first gap is about impressions. The attached test shows that an impression arrives, but nothing shows it arrives only because the view is on screen. If the SDK counted an impression as soon as the creative loaded, the first test would still pass. Inventory would then be billed for views nobody saw. A second banner test, identical except that the AdView is never added to any parent, closes that gap. It waits for "loaded", watches for the same 1500 ms the attached test uses before it starts waiting, and then expects the event list to be exactly "loaded". It also expects the number of requests to the impression URL to be unchanged.

That last check needs care because the server is shared. The no-fill test already takes a count of bid requests before loading for exactly this reason. So the detached test takes the size of server.requestsTo("/track/impression/") before loading and compares it afterwards, instead of asking for emptiness. The first test calls isEmpty on that result, so it is probably a list, and size() is the natural counterpart.

The first test calls System.gc inside its wait, because the provider's handlers hold the listener weakly and the view must keep it alive. The detached test does not need that; it is not a test of retention. Repeating the gc there would only blur what the test is about, so its wait is a plain check for "loaded".

The second gap is reloading. Publishers refresh banners by calling loadAd again on the same view. Today no test shows whether the second call sends a fresh bid, whether the old WebView stays, or whether both creatives end up stacked as children. I want a test that loads home-banner at 300x60 into an attached view and records the id of the last bid request. It then loads home-banner again at 320x50 with a second listener. The two sizes are there to tell the creatives apart, since the server builds the image path from the requested size.

For the first load the server sees w 300 and h 60 and the markup mentions /image/300x60.png, exactly as the existing test asserts. For the second load the last bid request must carry w 320 and h 50. Its id must still start with "home-banner@", but it must differ from the first id. The view must have exactly one child, and that child's last loaded data must contain /image/320x50.png. Under the present tests a view that kept its first creative would never be caught. Under the new one it fails on the image path or on the child count.

For the id comparison I use assertNotEquals, which needs one more static import from org.junit.Assert. That reads better than wrapping equals in assertTrue and gives a useful message on failure. I deliberately say nothing about the first listener's later events. Whether a replaced ad reports anything is not something these tests define today, and asserting it would invent behaviour.

The image-banner test is sharpened in two ways. First, it now takes Sdk.server() and checks that the last bid request's id starts with "image-banner@". That proves the failure came from the server's answer for this placement, not from something earlier that failed before any request went out. This matches the header's description of the placement: its markup is a bare image address, so a bid must have been returned. Second, after the failure it watches another 300 ms and asserts the events are still just "failed 3". A late "loaded" or a second failure would show up there.

The no-fill test gets similar treatment. The AdView is now kept in a local variable instead of being constructed inline. That lets the test assert View.GONE after the timeout, matching what the image-banner failure already does. Once the bid request arrives, the test checks that the newest bid id starts with "no-fill@". The existing comment says the count taken beforehand makes the wait end only on this load's own request, and this check makes that explicit.

After the first 60-second advance gives "failed 3", the test advances another 60 seconds. It expects the event list to still read "failed 3". That guards against a timeout that rearms itself or fires once per pending handler.

There is a risk in asserting GONE for the timeout path. It assumes the timeout failure goes through the same hiding as the immediate failure. I think that is the right expectation: a publisher should see the same view state for every failure code, and the existing test already names GONE as part of failing. If the timeout path turns out not to hide the view, this test is the place where that difference should surface.

The header comment lists every case the class covers, so it has to grow. It should mention the detached banner that counts no impression and the second load that replaces the first creative. It should also say that the unfilled placement fails once. Everything the existing tests assert stays as it is. The new checks only add to them, and the shared-server pattern of counting before acting is reused rather than reset, so test order still does not matter.

@@ -1,12 +1,15 @@
 /*
  * Runs AdView end to end against the local ad server from Sdk. It covers a banner that loads,
- * shows, counts an impression and opens its click in a browser; an image-... placement, whose
- * markup is a bare image address, that fails with code 3; and an unfilled placement that fails
- * only after a timeout. Sdk.Listener records each callback as a string.
+ * shows, counts an impression and opens its click in a browser; a banner that loads while
+ * detached from any window and counts no impression; a second load into the same view, which
+ * replaces the first creative; an image-... placement, whose markup is a bare image address,
+ * that fails with code 3; and an unfilled placement that fails once, only after a timeout.
+ * Sdk.Listener records each callback as a string.
  */
 package com.solrefen.android.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,61 @@
     }
 
     @Test
+    public void detachedBannerLoadsButCountsNoImpression() throws Exception {
+        Activity activity = Sdk.host();
+        StandInAdServer server = Sdk.server();
+        // The server is shared between tests, so only impression requests after this count matter.
+        int impressions = server.requestsTo("/track/impression/").size();
+        AdView adView = new AdView(activity);
+        Sdk.Listener listener = new Sdk.Listener();
+
+        adView.loadAd(new AdRequest.Builder("home-banner").adSize(new BannerSize(300, 60)).build(), listener);
+        Host.idleUntil("the banner", () -> listener.events.contains("loaded"));
+
+        // A view that never reaches a window is never seen: for the same 1500 ms the attached
+        // banner is watched, there is neither an impression callback nor an impression request.
+        Host.watch(activity, 1500);
+        assertEquals("loaded", String.join(",", listener.events));
+        assertEquals(impressions, server.requestsTo("/track/impression/").size());
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirstCreative() throws Exception {
+        Activity activity = Sdk.host();
+        StandInAdServer server = Sdk.server();
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        AdView adView = new AdView(activity);
+        frame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Sdk.Listener first = new Sdk.Listener();
+        adView.loadAd(new AdRequest.Builder("home-banner").adSize(new BannerSize(300, 60)).build(), first);
+        Host.idleUntil("the first banner", () -> first.events.contains("loaded"));
+        String firstId = server.bidRequests.get(server.bidRequests.size() - 1).getString("id");
+
+        // A different size gives a different image path, which tells the two creatives apart.
+        Sdk.Listener second = new Sdk.Listener();
+        adView.loadAd(new AdRequest.Builder("home-banner").adSize(new BannerSize(320, 50)).build(), second);
+        Host.idleUntil("the second banner", () -> second.events.contains("loaded"));
+
+        // The second load sends its own bid request: same placement, fresh id, new size.
+        JSONObject bid = server.bidRequests.get(server.bidRequests.size() - 1);
+        assertTrue(bid.getString("id").startsWith("home-banner@"));
+        assertNotEquals(firstId, bid.getString("id"));
+        JSONObject banner = bid.getJSONArray("imp").getJSONObject(0).getJSONObject("banner");
+        assertEquals(320, banner.getInt("w"));
+        assertEquals(50, banner.getInt("h"));
+
+        // The view holds one creative, and it is the new one.
+        assertEquals(1, adView.getChildCount());
+        WebView creative = (WebView) adView.getChildAt(0);
+        assertTrue(shadowOf(creative).getLastLoadData().data.contains("/image/320x50.png"));
+    }
+
+    @Test
     public void bannerWithNoHtmlAndNoFileFailsToLoad() throws Exception {
         Activity activity = Sdk.host();
+        StandInAdServer server = Sdk.server();
         AdView adView = new AdView(activity);
         Sdk.Listener listener = new Sdk.Listener();
 
@@ -97,6 +153,12 @@
         // Error code 3 is the only callback, and the view hides itself with GONE.
         assertEquals("failed 3", String.join(",", listener.events));
         assertEquals(View.GONE, adView.getVisibility());
+        // The failure follows the server's answer for this placement, not an earlier error.
+        JSONObject bid = server.bidRequests.get(server.bidRequests.size() - 1);
+        assertTrue(bid.getString("id").startsWith("image-banner@"));
+        // Nothing follows the failure: after a further 300 ms it is still the only callback.
+        Host.watch(activity, 300);
+        assertEquals("failed 3", String.join(",", listener.events));
     }
 
     @Test
@@ -108,8 +170,10 @@
         // request.
         int bids = server.bidRequests.size();
 
-        new AdView(activity).loadAd(new AdRequest.Builder("no-fill").build(), listener);
+        AdView adView = new AdView(activity);
+        adView.loadAd(new AdRequest.Builder("no-fill").build(), listener);
         Host.idleUntil("the bid request", () -> server.bidRequests.size() > bids);
+        assertTrue(server.bidRequests.get(server.bidRequests.size() - 1).getString("id").startsWith("no-fill@"));
         Host.watch(activity, 300);
         // Receiving no bid does not fail the load at once; after 300 ms there is still no
         // callback.
@@ -119,5 +183,9 @@
         // code 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("failed 3", String.join(",", listener.events));
+        // The timeout hides the view like any other failure, and it fires only once.
+        assertEquals(View.GONE, adView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("failed 3", String.join(",", listener.events));
     }
 }
